In the "Use" half of the past continuous lesson, the four explanation cards are plain text, and the example sentences highlight only the verb. Learners cannot pick out at a glance which use a card introduces, or which time or event the action is happening around, and that is the point of the section. The term "past continuous" should stand out in the first explanation, each use should read as a bold heading, and every example should underline its time phrase or "when" clause. One example also says "in park" and needs its article. All other wording and the card order should stay as they are.

The Use cards come in pairs: a record with leading number 13 that names a use, and a record with 14 that gives two example sentences. The four explanation records hand over builders that have only had text appended, so "to describe an action at or around a time in the past" arrives with no styling at all. The examples do better, since each sentence is italic and its verb phrase is bold, but that is where the emphasis stops.

That falls short for this particular tense. The past continuous makes sense relative to something else: a clock time, or another event that happens while the action is under way. Every one of the eight sentences already contains such an anchor, such as "Last night at 6 PM", "Yesterday at this time", "When we arrived at the beach" or "when I got home". The reader sees the verb highlighted but gets no visual hint about the part that explains why that verb form is right.

I want three levels of emphasis. The use itself becomes a bold heading, the verb stays bold inside its italic sentence, and the anchor gets an underline. Underline is the natural choice for the anchor because bold already means "this is the verb form" in these examples, and italic already covers the whole sentence. A second bold stretch would blur the two roles, and a colour would bring in a new kind of span and a question about themes that nothing here needs.

For the first explanation I also mark the term "past continuous" with italic and underline, to set it apart from the sentence around it. That card carries two things, an introductory line and the first use, so it cannot simply be bold from end to end. I record the start before each piece and set the spans after appending it, the routine the examples already follow. The other three explanations hold a single phrase each, so one bold span from 0 to length is enough.

The first explanation shows the effect in numbers. Today its builder holds 90 characters and no spans. With the new lines the text is still the same 90 characters, but "past continuous" is italic and underlined from 14 to 29, the colon and newline take it to 31, and the bold use runs from 31 to 90. The string that reaches the screen is unchanged; only the markup differs.

The first example works the same way. At present "Last night at 6 PM, I " goes in as one piece of 22 characters, and "was eating" is bold from 22 to 32. Splitting the opening gives an underlined "Last night at 6 PM" from 0 to 18, then ", I " as plain continuation up to 22. The verb therefore keeps its bold range of 22 to 32, and the italic range still starts at 0 and encloses both. I leave the comma outside the underline, because it belongs to the sentence and not to the time phrase.

Most of the anchors come after the verb, so there the tail of the sentence is split instead. " their homework when I got home." is one piece of 32 characters today. It becomes 16 plain characters, the 15 of "when I got home" under the underline, and the full stop. The same division applies where the sentence ends in a newline: the stop and the newline go in after the underline is set, so no underline trails onto the line break.

The span flag matters for all of this. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is appended at its end, so the underline stays on the anchor although punctuation or the subject follows immediately. The italic call after each sentence still uses the start recorded before the first piece and the length at that moment. Splitting the text therefore does not shorten it, and a new UnderlineSpan per sentence keeps one range from displacing another, since setting the same span object twice on a builder moves it.

There is one wording fault in the same examples: " in park when I met" lacks its article. I correct it to "in the park" while that sentence is being divided, since a grammar lesson should not teach the mistake. That makes the sentence four characters longer, but its spans take their ends from length, so nothing has to be recalculated. I change no other words, even where a sentence might be argued to fit another use better.

I considered a small helper that appends a piece and styles it in one call, because the start, append and setSpan steps repeat often. It would be shorter, but the surrounding examples spell the steps out, and using it only here would leave two styles next to each other. Converting everything would be a different piece of work, so I keep the existing pattern and use names such as anchor1Start that say what the range is for.

Two comments have to follow the change. The one in the first example says the explanation records in this section pass plain builders with no spans, which stops being true; it should instead say what the underline means and give its range. The one above the beach sentence describes only italic and bold, so it should say where the underline ends as well. The comment's figure of 22 to 32 for the first verb remains correct.

The record types, their order and the kind of argument they take all stay the same in these places, so readers of the list should need no change. What still has to be checked is that the screen binds the builder itself and not its toString, though it probably does, given the italic and bold already used in the examples. A test should pin the plain text of each record, with the article as the only difference, and then ask getSpans for the underline in each sentence and compare its start and end with the anchor phrase. It should also confirm that the bold use in the first explanation begins after the newline.

@@ -203,27 +203,45 @@
             ),
             TypeData(type = 5),
             TypeData(12, "Use", 2, R.drawable.a06_04_02),
-            TypeData(13, SpannableStringBuilder().append(" ◈ We use the past continuous:\n").append("   ▪ to describe an action at or around a time in the past:"),),
-            TypeData(14, SpannableStringBuilder().apply {
-                // "Last night at 6 PM, I " is 22 chars, so the bold verb spans 22 to 32 and the
-                // first italic range closes after " dinner.\n". The type-13 records in this
-                // section pass plain builders with no spans.
-                val italic1Start = length
-                append("Last night at 6 PM, I ")
+            TypeData(13, SpannableStringBuilder().append(" ◈ We use the ").apply {
+                // Only the term is italic and underlined; the use on the next line is bold.
+                val termStart = length
+                append("past continuous")
+                setSpan(StyleSpan(Typeface.ITALIC), termStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(UnderlineSpan(), termStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(":\n")
+                val boldStart = length
+                append("   ▪ to describe an action at or around a time in the past:")
+                setSpan(StyleSpan(Typeface.BOLD), boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }),
+            TypeData(14, SpannableStringBuilder().apply {
+                // The underline marks the time or event that the action runs around, here 0 to 18.
+                // ", I " follows it, so the bold verb spans 22 to 32, and the first italic range
+                // encloses both and closes after " dinner.\n".
+                val italic1Start = length
+                val anchor1Start = length
+                append("Last night at 6 PM")
+                setSpan(UnderlineSpan(), anchor1Start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(", I ")
                 val bold1Start = length
                 append("was eating")
                 setSpan(StyleSpan(Typeface.BOLD), bold1Start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 append(" dinner.\n")
                 setSpan(StyleSpan(Typeface.ITALIC), italic1Start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 val italic2Start = length
-                append("Yesterday at this time, she ")
+                val anchor2Start = length
+                append("Yesterday at this time")
+                setSpan(UnderlineSpan(), anchor2Start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(", she ")
                 val bold2Start = length
                 append("was sitting")
                 setSpan(StyleSpan(Typeface.BOLD), bold2Start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 append(" at her desk at work.")
                 setSpan(StyleSpan(Typeface.ITALIC), italic2Start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }),
-            TypeData(13, SpannableStringBuilder().append("   ▪ for temporary situations in the past:"),),
+            TypeData(13, SpannableStringBuilder().append("   ▪ for temporary situations in the past:").apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }),
             TypeData(14, SpannableStringBuilder().apply {
                 // Same routine as the other examples: one italic range per sentence, restarted
                 // after each newline, with bold only on the verb phrase.
@@ -232,22 +250,36 @@
                 val bold1Start = length
                 append("was living")
                 setSpan(StyleSpan(Typeface.BOLD), bold1Start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" in Paris when she had her first baby.\n")
+                append(" in Paris ")
+                val anchor1Start = length
+                append("when she had her first baby")
+                setSpan(UnderlineSpan(), anchor1Start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(".\n")
                 setSpan(StyleSpan(Typeface.ITALIC), italic1Start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 val italic2Start = length
                 append("We ")
                 val bold2Start = length
                 append("were walking")
                 setSpan(StyleSpan(Typeface.BOLD), bold2Start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" in park when I met John.")
-                setSpan(StyleSpan(Typeface.ITALIC), italic2Start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }),
-            TypeData(13, SpannableStringBuilder().append("   ▪ to describe a scene in the past, especially when you are telling a story:"),),
-            TypeData(14, SpannableStringBuilder().apply {
-                // The italic range opens before the long scene-setting clause, so the whole clause
-                // is italic while only "was shining" is bold.
-                val italic1Start = length
-                append("When we arrived at the beach, the sun ")
+                append(" in the park ")
+                val anchor2Start = length
+                append("when I met John")
+                setSpan(UnderlineSpan(), anchor2Start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(".")
+                setSpan(StyleSpan(Typeface.ITALIC), italic2Start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }),
+            TypeData(13, SpannableStringBuilder().append("   ▪ to describe a scene in the past, especially when you are telling a story:").apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }),
+            TypeData(14, SpannableStringBuilder().apply {
+                // The italic range and the underline open together at the long scene-setting
+                // clause. The underline stops before its comma, the italic runs on past the
+                // newline, and only "was shining" is bold.
+                val italic1Start = length
+                val anchor1Start = length
+                append("When we arrived at the beach")
+                setSpan(UnderlineSpan(), anchor1Start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(", the sun ")
                 val bold1Start = length
                 append("was shining")
                 setSpan(StyleSpan(Typeface.BOLD), bold1Start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -258,10 +290,16 @@
                 val bold2Start = length
                 append("were doing")
                 setSpan(StyleSpan(Typeface.BOLD), bold2Start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" their homework when I got home.")
-                setSpan(StyleSpan(Typeface.ITALIC), italic2Start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }),
-            TypeData(13, SpannableStringBuilder().append("   ▪ to describe something you did until an event interrupted you and stopped you:"),),
+                append(" their homework ")
+                val anchor2Start = length
+                append("when I got home")
+                setSpan(UnderlineSpan(), anchor2Start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(".")
+                setSpan(StyleSpan(Typeface.ITALIC), italic2Start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }),
+            TypeData(13, SpannableStringBuilder().append("   ▪ to describe something you did until an event interrupted you and stopped you:").apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }),
             TypeData(14, SpannableStringBuilder().apply {
                 // Each sentence gets its own italic range starting at the current length; the
                 // second starts where the first one's newline ended.
@@ -270,14 +308,22 @@
                 val bold1Start = length
                 append("was playing")
                 setSpan(StyleSpan(Typeface.BOLD), bold1Start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" basketball when he hurt his arm.\n")
+                append(" basketball ")
+                val anchor1Start = length
+                append("when he hurt his arm")
+                setSpan(UnderlineSpan(), anchor1Start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(".\n")
                 setSpan(StyleSpan(Typeface.ITALIC), italic1Start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 val italic2Start = length
                 append("James Dean ")
                 val bold2Start = length
                 append("was driving")
                 setSpan(StyleSpan(Typeface.BOLD), bold2Start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" a Porsche when he died.")
+                append(" a Porsche ")
+                val anchor2Start = length
+                append("when he died")
+                setSpan(UnderlineSpan(), anchor2Start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(".")
                 setSpan(StyleSpan(Typeface.ITALIC), italic2Start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }),
             TypeData(15),
